When a QQ login finishes, the profile task always queues an upload of every online book on the current bookshelf, whether or not the caller wants it. A caller that only needs to refresh the profile and save the openid, for example after a re-login on a shelf that is already in sync, has no way to avoid querying the bookshelf and starting a batch upload. The caller should be able to turn that bookshelf upload off for a given run. Existing callers must keep today's behaviour, and the profile message and the openid save must still happen.

Today the run method does three things in a fixed order. It calls requestUserInfo with the profile and posts the result to the app's messageHandler, under what 114 on success or under what 110 with the failure text. It then asks BookDao for the bookcases under the current bookshelf option's label and keeps those whose isOnlineBook is true. It hands that list to a BookcaseBatchUploadTask on the task pool. Last, it queues a TokenSaveTask for the openid. Nothing in the constructor or in run decides whether the middle step happens, so every login pays for a database query and a batch upload.

The need is a per-run choice. AvatarLoadThread builds this task with six arguments and has no way to say that the upload is unwanted. I want that choice to live on the task, set when it is built, because the task already holds everything else about the run as final fields: the views, the profile and the openid. A boolean held the same way fits that pattern. run stays free of arguments, as Runnable requires.

I considered having run skip the upload whenever requestUserInfo returns null, since a failed profile call is a plausible moment not to sync. The comment above the null check says on purpose that the upload and the save run either way, though. Tying the upload to the reply would change what every current caller gets. An explicit option changes nothing for them, and it leaves the decision with the caller, who knows why the login is happening.

To keep existing callers compiling and behaving the same, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes true. The new constructor does the assignments that the old one did, plus the flag. AvatarLoadThread's call therefore still compiles and still gets an upload. The field task stays package-visible and final, because TokenSaveTask reaches through task.task.listener.helper.app to get at the app.

In run, I move the bookcase collection and the BookcaseBatchUploadTask submission into a private method, uploadOnlineBookcases. The body is unchanged: the same BookDao query on getBookshelfOption().label, the same isOnlineBook filter and the same execute call. run calls this method only when the flag is set. The TokenSaveTask submission stays in run after it, unconditional, so when the upload does run it is still queued before the token save, as it is now. Pulling the block out keeps run readable and makes the condition a single line rather than an if wrapped around twenty lines of loop.

Two comments become false and need mending. The header says the task then queues an upload of the online books and a TokenSaveTask, with no exception. It now has to say that the upload can be turned off by the caller while the token save always happens. The comment at the null check says the bookcase upload and the preference save still run either way. It stays true about the reply not mattering, but it has to add that the upload also depends on the caller's choice. The comment about empty lists still going to BookcaseBatchUploadTask moves with the loop and stays accurate inside the new method.

Take a shelf with three bookcases, two of them online. Under the present lines, and under the new lines with the default constructor or with true, run posts the message, queues a BookcaseBatchUploadTask holding those two bookcases and then queues a TokenSaveTask. With false, run posts the same message, never calls BookDao.queryBookcases and queues only the TokenSaveTask. For an empty shelf the present code still queues a BookcaseBatchUploadTask with an empty list. With true that stays so, and with false no upload task is created at all.

Edge cases are few. A null reply from requestUserInfo still yields the what 110 message under either setting, and the flag does not interact with it. The flag is read once inside run, and being final it cannot change between construction and execution even though run executes on a pool thread. Nothing about the message objects, the what codes or the failure text changes, and neither does the data handed to BookcaseBatchUploadTask or TokenSaveTask.

A test should pin down three things. With the six-argument constructor, the task pool receives a BookcaseBatchUploadTask followed by a TokenSaveTask, the same as now. With the flag false, it receives only the TokenSaveTask and the bookshelf is never queried. In both cases the handler gets exactly one message with the same what value for the same reply. A further case with a null reply and the flag false should confirm that the what 110 message and the token save still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs on the application task pool after AvatarLoadThread queues it. It pushes the profile to the
  * server through requestUserInfo. It posts the server's UserInfo under what 114, or a failure
- * string under what 110. It then queues an upload of the online books on the current bookshelf,
- * and a TokenSaveTask for the openid.
+ * string under what 110. It then queues, unless the caller turned it off when building the task,
+ * an upload of the online books on the current bookshelf, and always a TokenSaveTask for the
+ * openid.
  */
 package com.zalratec.qqauth;
 
@@ -26,14 +27,21 @@
     private final View contentView;
     private final TextView statusView;
     private final String openId;
+    private final boolean uploadBookcases;
 
     UserInfoTask(AvatarLoadThread task, UserInfo profile, TextView nameView, View contentView, TextView statusView, String openId) {
+        this(task, profile, nameView, contentView, statusView, openId, true);
+    }
+
+    UserInfoTask(AvatarLoadThread task, UserInfo profile, TextView nameView, View contentView, TextView statusView, String openId,
+            boolean uploadBookcases) {
         this.task = task;
         this.profile = profile;
         this.nameView = nameView;
         this.contentView = contentView;
         this.statusView = statusView;
         this.openId = openId;
+        this.uploadBookcases = uploadBookcases;
     }
 
     @Override
@@ -41,8 +49,8 @@
         Message message = new Message();
         UserInfo post = task.listener.helper.requestUserInfo(
                 profile);
-        // A null reply changes only the posted message; the bookcase upload and the preference
-        // save below still run either way.
+        // A null reply changes only the posted message; the bookcase upload (when enabled) and
+        // the preference save below still run either way.
         if (post != null) {
             message.obj = new Object[]{post, nameView,
                     contentView, statusView};
@@ -53,6 +61,17 @@
         }
         task.listener.helper.app.messageHandler
                 .sendMessage(message);
+        if (uploadBookcases) {
+            uploadOnlineBookcases();
+        }
+        task.listener.helper.app.getTaskPool().execute(new TokenSaveTask(this,
+                openId));
+    }
+
+    /**
+     * Queues a BookcaseBatchUploadTask for the online books on the current bookshelf.
+     */
+    private void uploadOnlineBookcases() {
         List<Bookcase> bookcases_work = new ArrayList<Bookcase>();
         List<Bookcase> list = BookDao
                 .getInstance().queryBookcases(
@@ -71,7 +90,5 @@
                         new BookcaseBatchUploadTask(
                                 task.listener.helper.app,
                                 bookcases_work));
-        task.listener.helper.app.getTaskPool().execute(new TokenSaveTask(this,
-                openId));
     }
 }
